After a doctor applies to join an organization, the result list is refreshed by searching again with whatever is typed in the search field at that moment, not with the keyword that produced the list. If the field was edited after the search, the list is replaced by results for the new text. If the field was cleared, the refresh is skipped and the "search keyword cannot be empty" toast appears instead. The refresh should always re-run the search behind the rows on screen, so the list stays the one the doctor was working in.

Two things can trigger a search here. One is the search button, which calls searchOrganization(). The other is a successful join application, which arrives as code 2 in succes. Both paths go through the same searchOrganization(), and that method reads the keyword from organization_name_et each time it runs. For the button this is correct, because the doctor has just typed what they want. For the join path it is wrong. The refresh exists to redraw the rows the doctor just acted on, and those rows came from an earlier keyword, not necessarily from what the field holds now.

Between the search reply and the join reply the doctor can do a lot with the field. They can type a new keyword and not press search. They can also press the clear icon, whose listener simply sets the text to "". The existing comment in case 2 already admits the second outcome: a cleared field gives a toast instead of a refresh. The file header states the behaviour outright as repeating "the search with the current text".

Here is a concrete case. The doctor searches "医院", gets three rows, and the label reads 搜索到3个机构. They start typing "诊所" in the field but do not press search, then tap join on the first row. Today case 2 calls searchOrganization(), which reads "诊所" and sends a GET with keyWord=%E8%AF%8A%E6%89%80. The three hospital rows are replaced with clinic results, and the label changes to match. The row the doctor just joined disappears from view, so they never see its updated state. If they had cleared the field instead, TextUtils.isEmpty("") is true, the toast 搜索关键字不能为空！ appears, and the list keeps showing the stale, pre-join state of the hospital rows. After the change, both cases resend the search for "医院", and the three rows come back with their refreshed state. The field contents are left untouched.

The fix is to remember which keyword the rows on screen belong to, and to use that keyword for the refresh. There are two moments where a keyword could be recorded: when the request is sent, or when its reply is applied to the adapter. Recording only at send time is not enough. A search can fail. If the doctor searches "医院", then searches "诊所" and that request fails, the list still shows hospitals, yet the most recently sent keyword would be "诊所". A refresh after joining a hospital would then load clinics, which is the same bug by another route.

So I keep two fields. requestedKeyWord is set whenever a search request goes out. shownKeyWord is copied from requestedKeyWord in case 1, right after adapter.updateData(organizations), because that is the moment the list starts to belong to that keyword. A failed search never reaches case 1, so shownKeyWord keeps describing the rows that are actually visible.

To share the request-sending code, I split searchOrganization() in two. The no-argument method keeps its job of reading the field, trimming nothing, and showing the toast on empty input. That keeps the search button's behaviour and message exactly as they are. The actual request moves into a new private method, requestOrganizations(String keyWord). It records requestedKeyWord, then builds the same MyAsyncTask with the same URL, the same code 1, "GET" and null data. The URL string is unchanged, including the doctorId parameter and Uri.encode of the keyword, so the server sees nothing new. The comment about percent-encoding moves with the code it describes.

Case 2 then calls requestOrganizations(shownKeyWord) instead of searchOrganization(). It keeps isRefresh = true before the call, so finish() still reports RESULT_OK to whichever screen opened this one. The activity is started from the organization list screens, which probably use that result to reload their own lists. That part must not change, and it doesn't.

I wrap the call in a check that shownKeyWord is not null. In practice a join can only start from a row, and rows only exist after a case 1 reply has set shownKeyWord. So the check should never be false, but it costs nothing and avoids sending "null" as a keyword if that assumption ever breaks. I prefer skipping the refresh in that impossible case over falling back to the field. Falling back would bring back exactly the behaviour I am removing.

I considered another approach: keep reading the field, but suppress the toast when it is empty. That only hides one symptom. An edited field would still swap the list for unrelated results. I also considered writing the last keyword back into the field before refreshing. That would overwrite text the doctor is in the middle of typing, which is worse than the current behaviour.

One edge case remains. The doctor may fire two searches quickly, and the replies could arrive out of order. requestedKeyWord then holds the later keyword while the earlier reply is the one being applied, so shownKeyWord could name the wrong keyword for a moment. The later reply would follow and correct both the list and shownKeyWord. Fixing this fully would mean tagging each request, which MyAsyncTask does not appear to support from this file. I accept the narrow window. It is no worse than today, where the refresh ignores the shown keyword altogether.

The comments that the change makes false need mending. The case 2 comment about reading the field again and possibly toasting becomes a comment saying the refresh uses the keyword behind the current rows. The file header sentence about repeating the search "with the current text" becomes "with the keyword of the listed results". The new fields carry a short comment explaining the difference between the two keywords, since that difference is the whole point.

A test of this should pin down three things. First, search "a b", change the field to "c", and trigger a code 2 success. The outgoing request should carry keyWord=a%20b, and the field should still read "c". Second, clear the field after a successful search, then deliver a code 2 success. No toast should appear, a code 1 request for the original keyword should go out, and finish() should still set RESULT_OK. Third, search "医院" successfully, search "诊所" and deliver a failure, then deliver a code 2 success. The refresh should ask for "医院". The search button with an empty field should still show the same toast and send nothing.

@@ -3,7 +3,8 @@
  * pressed, the keyword typed in the list header is sent with the user id (code 1), and the results
  * fill the adapter and a count label. Tapping a row sends its adapter position to mHandler, which
  * posts a join application (code 2). On success the activity is marked for RESULT_OK, and the
- * search is repeated with the current text to refresh the rows.
+ * search is repeated with the keyword of the listed results to refresh the rows, whatever the
+ * field holds by then.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -51,6 +52,11 @@
     private boolean isRefresh = false;
     private int organizationId;// 机构ID
 
+    // requestedKeyWord is the keyword of the search request most recently sent; shownKeyWord is
+    // the keyword whose results fill the list, set only once a search reply has been applied.
+    private String requestedKeyWord;
+    private String shownKeyWord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +147,21 @@
         if (TextUtils.isEmpty(keyWord)) {
             t("搜索关键字不能为空！");
         } else {
-            MyAsyncTask task = new MyAsyncTask(handler, activity);
-            // The parameters go into the URL itself, so data is null; the keyword is
-            // percent-encoded, e.g. "a b" becomes "a%20b".
-            task.setParameter(URLCommd.SEARCH_ORGANIZATION + ("&doctorId=" + Constant.USERID + "&keyWord=" + Uri.encode(keyWord)), 1, "GET");
-            task.getData(null);
-        }
+            requestOrganizations(keyWord);
+        }
+    }
+
+    /**
+     * 按关键字请求机构列表
+     */
+    private void requestOrganizations(String keyWord) {
+        // Remembered so that the reply, when it fills the list, can record which keyword it answers.
+        requestedKeyWord = keyWord;
+        MyAsyncTask task = new MyAsyncTask(handler, activity);
+        // The parameters go into the URL itself, so data is null; the keyword is
+        // percent-encoded, e.g. "a b" becomes "a%20b".
+        task.setParameter(URLCommd.SEARCH_ORGANIZATION + ("&doctorId=" + Constant.USERID + "&keyWord=" + Uri.encode(keyWord)), 1, "GET");
+        task.getData(null);
     }
 
     @Override
@@ -156,6 +171,9 @@
             case 1:// 搜索机构
                 organizations = ParseJson.parserData(response, Organization.class, "list");
                 adapter.updateData(organizations);
+                // From here on the rows belong to this keyword; a failed search never gets here, so
+                // the rows of an earlier search keep their keyword.
+                shownKeyWord = requestedKeyWord;
                 // The label shows the count, e.g. three results give 搜索到3个机构, and zero results
                 // show the empty message.
                 if (organizations.size() > 0) {
@@ -168,9 +186,12 @@
                 break;
             case 2:// 申请加入机构
                 isRefresh = true;
-                // Reads the field again, so if the user has cleared it in the meantime a toast
-                // appears instead of a refresh.
-                searchOrganization();// 刷新搜索结果
+                // Refreshes with the keyword that produced the rows on screen, so text typed into or
+                // cleared from the field since then neither replaces the rows nor raises the
+                // empty-keyword toast.
+                if (shownKeyWord != null) {
+                    requestOrganizations(shownKeyWord);// 刷新搜索结果
+                }
                 break;
             default:
                 break;
